The minecart rider seat offset goes wrong at the ends of rails and where rails meet. Only the centre rail point is checked against the cart's height. The two slope samples taken on either side are used as they are, so a sample that lands on unrelated track can skew both the slope and the midpoint. When only one sample is missing, the centre point stands in for it. That halves the measured run and drags the midpoint toward the remaining sample, so the seat jumps as the cart reaches a rail end. The seat should stay steady in these cases.

Today getSeatYOffset interpolates the cart position and takes a centre rail point through getRenderRailPosition. That point is filtered by filterRenderRailPosition, so it is dropped if it lies more than 0.75 from the cart's Y. The method then calls func_70495_a at plus and minus RAIL_SAMPLE_DISTANCE. Those two samples get no filtering at all. If either sample is null, the centre Vec3 takes its place. The offset is the 0.25 pivot lift scaled by slopeAmount, plus the distance of the two samples' midpoint from cartY.

That leaves two weaknesses. The first is that the samples are trusted blindly. The 0.75 rule exists to reject rail points that belong to some other piece of track, and the header comment claims the filter drops rail points that are too far away. In fact it only covers the centre. A sample that slides onto a neighbouring rail a block up or down feeds straight into deltaY and into the midpoint. The second weakness is the fallback. Using the centre as a stand-in for a missing side does two things. It shortens the vector to half its run, and it moves the midpoint halfway toward the surviving sample. On a slope the midpoint shift is a real error, because the seat rises or sinks by about half a sample's height difference exactly when the cart reaches the end of the rail.

Here is an example. The cart is at cartY 64.0, and the centre sits at (10.5, 64.0625, 5.5). A forward sample rises to (10.8, 64.3625, 5.5) and backward is null. Under the present lines backward becomes the centre, so deltaX is -0.3 and deltaY is -0.3. normalizedY is about -0.707, slopeAmount is about 1.0 and the pitched lift is about 0.25. The midpoint is 64.2125, which gives a centre shift of 0.2125 and a total of about 0.4625. On the same slope with both samples present and symmetric, the midpoint would be the centre at 64.0625 and the total about 0.3125. The seat therefore jumps by about 0.15 at the rail end.

My fix has two parts. Each sample goes through the same filterRenderRailPosition check against cartY as the centre does, through a small private helper that wraps the func_70495_a call. A missing side is no longer replaced by the centre. Instead it is rebuilt by reflecting the surviving sample through the centre point, so each coordinate becomes center + (center - other). With this, the example's backward point becomes (10.2, 63.7625, 5.5). deltaX and deltaY become -0.6, slopeAmount stays at about 1.0 and the midpoint is exactly 64.0625. The total is about 0.3125, the same as the symmetric case, so nothing jumps.

I considered a different route: keep the centre fallback and only halve or double the terms to make up for it. That fixes the slope ratio but not the midpoint, and it spreads special cases through the arithmetic. Mirroring keeps the rest of the computation the same: the normalised Y, the atan ratio and the clamp to 1. The degenerate cases then drop out naturally. I also considered returning zero whenever a sample is rejected. That would throw away a perfectly good centre and one good sample, and the seat would snap to zero near every junction, which is the flicker this change is meant to remove.

Mirroring needs raw coordinates rather than Vec3 objects, so I hold forward and backward as six doubles. That avoids building new vectors, and the method needs nothing new from the library. The deltas and the renderedCenterShift line then read from those doubles instead of the field accessors. When both samples are missing I return center.field_72448_b minus cartY straight away. That is exactly what the present code yields in that case: both stand-ins equal the centre, length is zero, slopeAmount stays 0 and the midpoint is the centre's Y. Behaviour there is unchanged.

There are some edge cases to think through. If the surviving sample coincides with the centre, the mirrored point coincides too. length is then zero and the existing length > 0.0D guard keeps slopeAmount at 0, so the guard stays. The mirrored point is not filtered itself. It is derived from two accepted points and stands for where the rail would continue, so filtering it could reject some of the cases I want to rebuild. When both samples are present and within range, the result is identical to today's, because the doubles hold the same values the fields did. The sampling helper can assume a non-null cart, because getSeatYOffset has already returned early on null and getRenderRailPosition has checked the world before any sampling happens.

For callers, getSeatYOffset keeps its signature. The camera mixin and the player render mixin probably just add the returned value, so they get smoother numbers with no code change. filterRenderRailPosition keeps its signature and behaviour, so the rail anchor mixin that calls it directly is unaffected. I only extend its comment to say the filter now also guards the slope samples. The file's header comment has to change, because it describes the samples being used as they are. I also rewrite the comment above the sampling, since its claim that a missing sample falls back to the centre point becomes false.

A test should cover a few cases. First, a symmetric slope with both samples present gives the same value as before. Second, removing either sample on that slope gives the same value as the symmetric case: about 0.3125 for the example above rather than 0.4625. Third, a sample whose Y is 1.0 above cartY is treated as missing and rebuilt from the other side, while one at exactly 0.75 is kept, because the comparison is strictly greater than. Fourth, both samples missing returns the centre's Y minus cartY. Finally, a rejected centre still returns 0.0D.

The change stays within this class's own job, which is turning rail geometry into a seat offset. It touches only the header, the sampling block, the midpoint line, the filter comment and two small private helpers. Nothing outside the file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Computes how far to raise or lower a minecart rider's seat when rendering. getSeatYOffset
  * interpolates the cart position for the partial tick and gets a rail point there through
- * getRenderRailPosition. It then samples rail points on both sides and adds a slope-scaled lift to
- * how far the samples' midpoint sits from the cart's Y. The filter drops rail points more than
- * 0.75 blocks above or below the cart, and in that case the offset is zero.
+ * getRenderRailPosition. It then samples rail points on both sides, passing each sample through
+ * the same filter, and rebuilds a missing side by mirroring the other one through the centre
+ * point. The seat gets a slope-scaled lift added to how far the samples' midpoint sits from the
+ * cart's Y. The filter drops rail points more than 0.75 blocks above or below the cart; if the
+ * centre point is dropped the offset is zero.
  */
 package com.talvatra.mc17101.client.render;
 
@@ -43,20 +45,45 @@
       return 0.0D;
     }
 
-    // Samples the rail 0.3 ahead and 0.3 behind. A missing sample falls back to the centre point;
-    // if both are missing the length is zero and slopeAmount stays 0.
-    Vec3 forward = cart.func_70495_a(cartX, cartY, cartZ, RAIL_SAMPLE_DISTANCE);
-    Vec3 backward = cart.func_70495_a(cartX, cartY, cartZ, -RAIL_SAMPLE_DISTANCE);
-    if (forward == null) {
-      forward = center;
-    }
-    if (backward == null) {
-      backward = center;
+    // Samples the rail 0.3 ahead and 0.3 behind, dropping samples that land too far from the
+    // cart's Y just like the centre point. When only one side is missing it is rebuilt by
+    // mirroring the other side through the centre, so the midpoint stays on the centre and the
+    // slope keeps its full run. When both are missing there is no slope to measure.
+    Vec3 forward = sampleRailPoint(cart, cartX, cartY, cartZ, RAIL_SAMPLE_DISTANCE);
+    Vec3 backward = sampleRailPoint(cart, cartX, cartY, cartZ, -RAIL_SAMPLE_DISTANCE);
+    if (forward == null && backward == null) {
+      return center.field_72448_b - cartY;
     }
 
-    double deltaX = backward.field_72450_a - forward.field_72450_a;
-    double deltaY = backward.field_72448_b - forward.field_72448_b;
-    double deltaZ = backward.field_72449_c - forward.field_72449_c;
+    double forwardX;
+    double forwardY;
+    double forwardZ;
+    if (forward != null) {
+      forwardX = forward.field_72450_a;
+      forwardY = forward.field_72448_b;
+      forwardZ = forward.field_72449_c;
+    } else {
+      forwardX = mirrorThroughCenter(center.field_72450_a, backward.field_72450_a);
+      forwardY = mirrorThroughCenter(center.field_72448_b, backward.field_72448_b);
+      forwardZ = mirrorThroughCenter(center.field_72449_c, backward.field_72449_c);
+    }
+
+    double backwardX;
+    double backwardY;
+    double backwardZ;
+    if (backward != null) {
+      backwardX = backward.field_72450_a;
+      backwardY = backward.field_72448_b;
+      backwardZ = backward.field_72449_c;
+    } else {
+      backwardX = mirrorThroughCenter(center.field_72450_a, forward.field_72450_a);
+      backwardY = mirrorThroughCenter(center.field_72448_b, forward.field_72448_b);
+      backwardZ = mirrorThroughCenter(center.field_72449_c, forward.field_72449_c);
+    }
+
+    double deltaX = backwardX - forwardX;
+    double deltaY = backwardY - forwardY;
+    double deltaZ = backwardZ - forwardZ;
     double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
     double slopeAmount = 0.0D;
     if (length > 0.0D) {
@@ -68,7 +95,8 @@
       slopeAmount = Math.min(1.0D, Math.abs(renderedPitch) / FULL_SLOPE_RENDER_PITCH);
     }
 
-    double renderedCenterShift = (forward.field_72448_b + backward.field_72448_b) * 0.5D - cartY;
+    // With a mirrored side the midpoint is exactly the centre point's Y.
+    double renderedCenterShift = (forwardY + backwardY) * 0.5D - cartY;
     // A full slope lifts the seat by the 0.25 pivot height, and half a slope lifts it by 0.125.
     double pitchedRailShift = MINECART_ROTATION_PIVOT_Y * slopeAmount;
     return pitchedRailShift + renderedCenterShift;
@@ -81,8 +109,14 @@
     return filterRenderRailPosition(cart.func_70489_a(x, y, z), y);
   }
 
+  private static Vec3 sampleRailPoint(
+      EntityMinecart cart, double x, double y, double z, double distance) {
+    return filterRenderRailPosition(cart.func_70495_a(x, y, z, distance), y);
+  }
+
   public static Vec3 filterRenderRailPosition(Vec3 railPosition, double cartY) {
-    // A rail point 0.8 above or below the cart is rejected, while one at 0.75 is kept.
+    // A rail point 0.8 above or below the cart is rejected, while one at 0.75 is kept. This
+    // applies to the centre point and to both slope samples.
     if (railPosition == null
         || Math.abs(railPosition.field_72448_b - cartY) > MAX_RENDER_RAIL_Y_DISTANCE) {
       return null;
@@ -94,4 +128,9 @@
     // partialTicks 0 yields previous and 1 yields current.
     return previous + (current - previous) * partialTicks;
   }
+
+  private static double mirrorThroughCenter(double center, double other) {
+    // Reflects other through center: center 64.0625 and other 64.3625 give 63.7625.
+    return center + (center - other);
+  }
 }
